The CPV code analyzer accepts almost any string and still returns a classification, because once a value fails the code pattern its level is read off its plain length. So "abc" comes back as a group and "4521x000" as a single code. Short inputs ending in a dash, such as "452-", fail with an index exception instead of a clear error. Malformed codes should be rejected with a readable IllegalArgumentException that says what is wrong. Callers should also be able to ask, through a public isValidCode, whether a code is acceptable without handling an exception.

Right now analyzeCode runs formatIfPossible, then getPrefix, then getCpvCodeType, and none of these steps checks that the input is made of digits. getPrefix returns the whole code whenever PATTERN does not match. getCpvCodeType then switches on the length of that string. Any three-character string that does not end in a dash and that PATTERN does not match becomes a GROUP, any such eight-character string becomes a SINGLE, and so on. For "abc" the analyzer says GROUP. For "4521x000" it says SINGLE, because the length is exactly eight, so formatIfPossible leaves it alone, the pattern fails on the "x", and the fallback length is eight. The classification depends on the length of the input, not on its content.

formatIfPossible has a second problem. When the input ends with a dash it calls substring(0, CPV_CODE_SEPARATOR_INDEX), which assumes at least eight characters come before the dash. For "452-" that throws a StringIndexOutOfBoundsException. The caller gets a bare runtime failure, not a statement that the code is malformed.

I want to check the raw input before any normalising happens, in a new private validateInput that analyzeCode calls first. The check has three parts, each with its own German message in the same style as the existing "kein gültiger Typ" text. First, every character must be an ASCII digit or the dash. I compare against '0' and '9' directly rather than using Character.isDigit, which would let other scripts' digits through. Second, if there is a dash, it must sit at CPV_CODE_SEPARATOR_INDEX and be the only one. Third, the length must fit. Without a dash that means two up to CPV_CODE_SEPARATOR_INDEX + 1 characters. With a dash the whole code may be at most CPV_CODE_SEPARATOR_INDEX + 2 characters, which leaves room for the bare trailing dash and for one check digit.

I considered tightening PATTERN or hasValidFormat instead, but I don't think that works. The type pattern requires trailing zeros, and getPrefix deliberately falls back to the full code for codes like "30213100-6", which must still classify as SINGLE. A structural check on the input is a separate concern from extracting the prefix, so it belongs in its own method.

The bounds come straight from what callers already pass. "45200000-9", "30213000" and "30213100-6" are all inside them. "330000000" has nine digits and no dash, which the no-dash limit allows, so it still reaches dashService.fillDashInCode and still comes back as "33000000-0". I keep the lower bound at CPV_TYPE_MIN_LENGTH so that short digit-only inputs like "4521", which classify as CLASS today, keep working. A single digit already ends in the "kein gültiger Typ" exception today; it now fails earlier with the length message, and it is an IllegalArgumentException either way.

After the check, the trailing-dash branch in formatIfPossible is only reached with exactly eight digits before the dash, so the substring is safe. I note that with a short comment there rather than rewriting the branch, because its result for valid input must not change. The header comment says analyzeCode first normalises the input. That is no longer true, so I update it to describe the rejection step.

The public isValidCode lets callers, for example form validation, ask without catching. It simply runs analyzeCode and reports whether an IllegalArgumentException came out. That way it also covers the remaining rejection in getCpvCodeType. An example is "123456", whose fallback length of six has no type, so it is not valid even though it passes the structural check. A separate predicate that duplicates the rules would drift from what analyzeCode really accepts.

Two examples, before and after. "4521x000" today yields SINGLE. With the check it throws "CPV Code \"4521x000\" enthält ungültige Zeichen", and isValidCode returns false. "452-" today throws StringIndexOutOfBoundsException. With the check it throws "CPV Code \"452-\" hat einen falsch gesetzten Bindestrich", because the dash sits at index three instead of eight. "45210000-2" is unchanged: it passes, keeps its form, and yields prefix "4521" and CLASS. "45210000-12" now fails with the length message instead of being handed to dashService.

Tests should pin down several cases. Each of the three messages should be covered. The four existing inputs should keep their current results. "45210000-" should still normalise to "45210000" and classify as CLASS via prefix "4521". "4521" should stay CLASS. isValidCode should return true for "45210000-2" and false for "abc", "452-", "45210000--" and "123456". Null input still fails with a NullPointerException, as it does today when endsWith is called; that is not part of this task.

@@ -1,6 +1,8 @@
 /*
  * Derives the level of a CPV code from its digits before the trailing zeros. analyzeCode first
- * normalises the input with formatIfPossible, then getPrefix cuts out the significant prefix with
+ * rejects input that cannot be a CPV code (characters other than digits and the dash, a misplaced
+ * dash or a wrong length) with validateInput, then normalises the input with formatIfPossible,
+ * then getPrefix cuts out the significant prefix with
  * PATTERN, and getCpvCodeType maps that prefix's length to a CpvCodeType; all three results go
  * into a CpvCodeDetails. The only instance state is the DashService used while normalising.
  */
@@ -17,6 +19,7 @@
   private static final int CPV_TYPE_MIN_LENGTH = 2;
   private static final int CPV_TYPE_MAX_LENGTH = 5;
   private static final int CPV_CODE_SEPARATOR_INDEX = 8;
+  private static final char CPV_CODE_SEPARATOR = '-';
 
   /**
    * Once MessageFormat resolves the quoted braces, the prefix group is either two digits or any
@@ -46,6 +49,7 @@
 
   private String formatIfPossible(String code) {
     String cpvCode = code;
+    // validateInput guarantees that a trailing dash follows exactly eight digits.
     if (cpvCode.endsWith("-")) {
       cpvCode = cpvCode.substring(0, CPV_CODE_SEPARATOR_INDEX);
     }
@@ -58,6 +62,29 @@
 
   private boolean hasValidFormat(String code) {
     return code.matches(CPV_CODE_TYPE_PATTERN) && code.charAt(CPV_CODE_SEPARATOR_INDEX) == '-';
+  }
+
+  private void validateInput(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if ((c < '0' || c > '9') && c != CPV_CODE_SEPARATOR) {
+        throw new IllegalArgumentException(MessageFormat.format("CPV Code \"{0}\" enthält ungültige Zeichen", code));
+      }
+    }
+    int separatorIndex = code.indexOf(CPV_CODE_SEPARATOR);
+    if (separatorIndex < 0) {
+      if (code.length() < CPV_TYPE_MIN_LENGTH || code.length() > CPV_CODE_SEPARATOR_INDEX + 1) {
+        throw new IllegalArgumentException(MessageFormat.format("CPV Code \"{0}\" hat eine ungültige Länge", code));
+      }
+      return;
+    }
+    if (separatorIndex != CPV_CODE_SEPARATOR_INDEX || code.lastIndexOf(CPV_CODE_SEPARATOR) != separatorIndex) {
+      throw new IllegalArgumentException(
+          MessageFormat.format("CPV Code \"{0}\" hat einen falsch gesetzten Bindestrich", code));
+    }
+    if (code.length() > CPV_CODE_SEPARATOR_INDEX + 2) {
+      throw new IllegalArgumentException(MessageFormat.format("CPV Code \"{0}\" hat eine ungültige Länge", code));
+    }
   }
 
   private CpvCodeType getCpvCodeType(String prefix) {
@@ -79,9 +106,28 @@
     }
   }
 
+  /**
+   * Analyzes the given CPV code.
+   *
+   * @throws IllegalArgumentException if the code contains characters other than digits and the
+   *     dash, has a misplaced dash, has a wrong length or maps to no CPV code type
+   */
   public CpvCodeDetails analyzeCode(final String cpvCode) {
+    validateInput(cpvCode);
     String formattedCode = formatIfPossible(cpvCode);
     String prefix = getPrefix(formattedCode);
     return new CpvCodeDetails(formattedCode, prefix, getCpvCodeType(prefix));
   }
+
+  /**
+   * Reports whether analyzeCode accepts the given code, without throwing.
+   */
+  public boolean isValidCode(final String cpvCode) {
+    try {
+      analyzeCode(cpvCode);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
